The settings class only hands out the demo registration link as a raw pattern with an empty code slot. Every caller has to fill the slot itself, and nothing makes sure the code is URL-safe. A code containing a space, '&' or '=' would produce a broken link or inject extra query parameters next to the fixed ones. We want the settings to supply a ready-to-use demo link for a given code, with the code trimmed and safely encoded. Blank codes should be rejected. The existing pattern getter must keep returning exactly what it returns today.

The class holds fixed strings behind static getters. One of them, demoRegisterLink, is not a finished value. Its own comment says it is a format pattern with one %s slot for a code and has to go through String.format before it is usable. getDemoRegisterLink() returns that pattern untouched. So turning a demo code into a link is left to whoever calls the getter. That is the gap. The class that owns the pattern knows its shape and its query parameters, but it offers no way to fill it correctly.

The weakness in the pattern itself is that the slot sits in the middle of a query string: code=%s&bo=prod&app=fogt. If a caller formats it with a raw code, any reserved character in that code leaks into the query structure. Take the code "AB 12&x". Formatting it directly gives "...demo?code=AB 12&x&bo=prod&app=fogt". That string has a literal space, and the server sees a stray parameter x plus a truncated code "AB 12". Surrounding whitespace from user input, as in "  X7K9  ", ends up in the link as leading and trailing spaces too.

I want the settings to offer a second getDemoRegisterLink that takes the code and returns the complete link. I keep the existing no-argument getter exactly as it is, because other code probably still reads the pattern. I add a short doc comment to it saying it returns the raw pattern and pointing to the new overload. An overload with the same name reads naturally next to the old one. The old getter's result does not change, so nothing that compiles against it today breaks.

The new method trims the code, rejects null or blank input with an IllegalArgumentException, URL-encodes the trimmed value, and only then formats the pattern. The order matters. Encoding the argument rather than the formatted link leaves the fixed bo and app parameters and the '?' and '&' separators alone. And because the encoded value is passed as a format argument and not as part of the pattern, a '%' produced by encoding, as in %26, is never read as a format specifier. For "AB 12&x" the new result ends in "demo?code=AB+12%26x&bo=prod&app=fogt". For "  X7K9  " it ends in "demo?code=X7K9&bo=prod&app=fogt".

For encoding I use URLEncoder from the standard library with the two-argument String overload and a charset name. I could use the overload that takes a Charset object, but that one does not exist on older Java and Android levels. The String-based call works everywhere, at the cost of a checked UnsupportedEncodingException. I keep the charset name in a private constant next to the pattern so the two sit together. The checked exception gets caught in one small private helper at the end of the class and rethrown as IllegalStateException, with a comment that UTF-8 is mandatory on every Java platform. The public method stays free of a throws clause and of a try block.

URLEncoder does form encoding, so a space becomes '+' rather than %20. That is the right choice for a query-string value, which servers decode as form data, where '+' means space. The path segment and the other parameters are never passed through the encoder, so they stay exactly as written in the pattern.

Rejecting blank codes is part of what "ready-to-use" means here. A link with an empty code slot is the same useless shape as the raw pattern, so the method fails loudly instead of returning "code=&bo=prod...". Null gets the same treatment and the same message, so callers see one clear failure instead of a NullPointerException from trim. I do not try to validate the code's alphabet or length. The settings class has no knowledge of what the server accepts, and encoding already makes any characters safe.

I format with Locale.ROOT, the same locale MarineLoggerApplication already passes to String.format when it builds the system path. A plain %s does not depend on the locale. Still, passing it explicitly keeps the call consistent with the rest of the program and avoids lint warnings about implicit default locales.

A few comments need to follow the new behaviour. The comment on demoRegisterLink says the pattern has to go through String.format before it is a usable link. That is still true of the field, but it should now point callers to the overload that does it for them. The class header lists what the getters do, so it gets one sentence about the second getDemoRegisterLink. Beyond that, only the imports for URLEncoder, UnsupportedEncodingException and Locale are added.

Nothing else in the class is touched. The storage paths, intent action names, server path handling, time server URL and log file name keep their values and their getters. MarineLoggerApplication's use of getCompanySystemPath, getSystemDirectory, getApplicationSystemPath, getArlTimeServerUrl and getServerApiPath therefore gets the same strings as before. The test comparing the service URL with getServerApiPath is unaffected.

A test should pin down a few things. The no-argument getDemoRegisterLink still returns the pattern with its %s intact. A simple code like "X7K9" yields the pattern with the slot replaced and nothing else changed. Surrounding whitespace is trimmed. A code with a space, '&' and '=' comes out as '+', %26 and %3D, and the trailing "&bo=prod&app=fogt" stays intact. Null, the empty string and an all-space string each throw IllegalArgumentException. One more case is worth adding: a code that itself contains a '%' character. It must come out as %25 and must not trip String.format, which shows that the encoded text is really treated as an argument.

The change stays inside the settings class. No caller has to switch to the new overload right away. It is available where a demo code is turned into a link, and it removes the chance of each caller formatting the pattern slightly differently.

@@ -3,9 +3,15 @@
  * directory, the app name and a system directory, broadcast intent action names, web links and a
  * log file name. Most getters return a stored constant. getApplicationDirectory upper-cases the
  * app name on each call. getServerApiPath passes the stored URL through getServerPath, which it
- * inherits from ServerFlavorSettings, and getArlTimeServerUrl builds on that result.
+ * inherits from ServerFlavorSettings, and getArlTimeServerUrl builds on that result. A second
+ * getDemoRegisterLink takes a demo code and returns the finished link, with the code trimmed and
+ * URL-encoded into the pattern's slot.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FlavorSettings extends ServerFlavorSettings {
 
@@ -44,9 +50,15 @@
 
     /**
      * A format pattern with one %s slot for a code; it has to go through String.format before it
-     * is a usable link.
+     * is a usable link. getDemoRegisterLink(String) does that, encoding the code first so it
+     * cannot alter the other query parameters.
      */
     private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=fogt";
+
+    /**
+     * Charset used to encode a demo code before it is placed in demoRegisterLink's query string.
+     */
+    private static final String demoCodeEncoding = "UTF-8";
 
     private static final String log_file_name = "forestrybreakbulkcargogatetally.log";
     public static String getApplicationSystemPath() {
@@ -121,11 +133,42 @@
     }
 
 
+    /**
+     * Returns the raw demo link pattern, still holding its %s slot. Callers that have a demo code
+     * should prefer getDemoRegisterLink(String), which fills and encodes it.
+     */
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
+    }
+
+    /**
+     * Returns the demo registration link for the given code. Surrounding whitespace is trimmed
+     * and the code is URL-encoded, so characters such as '&', '=' or spaces cannot break out of
+     * the code parameter and change the other query values.
+     *
+     * @param code the demo code to place in the link
+     * @return the complete demo registration link
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String getDemoRegisterLink(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Demo code must not be empty");
+        }
+        // The encoded code is passed as an argument, never as part of the pattern, so a '%'
+        // produced by encoding is not read as a format specifier.
+        return String.format(Locale.ROOT, demoRegisterLink, encodeQueryValue(code.trim()));
     }
 
     public static String getAppName() {
         return appName;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, demoCodeEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("Missing charset " + demoCodeEncoding, e);
+        }
+    }
 }
